When a library set holds an entry that is not a `LibraryVersion`, building or describing version info fails with a bare `ClassCastException` from the cast in `joinVersions`. The message does not say which entry failed or whether it came from the container's libraries or from the registry. A `null` entry fails differently, with a `NullPointerException` on `libraryName`. Both failures should give one clear error that names the source, the entry's position and the type actually found. This would make a misregistered library quick to trace.

At present `joinVersions` walks the set and casts each element straight to `LibraryVersion`. That causes two problems. If an element is some other subtype of `LibraryVersionBase`, the JVM throws a `ClassCastException`. Its message names the two classes involved, but not where the element sat or which set it came from. If the element is `null`, the cast succeeds and the next line fails with a `NullPointerException` on `lib.libraryName`, which says nothing about the set at all.

The same method serves two very different moments. One is the constructor, which joins the container's libraries once. The other is `describe`, which joins a fresh copy of the shared registry set on every call whose first copy is not empty. The registry is mutable and shared between instances, and its entries are added directly to `registry.libraries`. A bad entry there can come from anywhere in the program. So knowing which of the two sources produced it matters when tracing it.

I want to keep the exception type callers could already see for a wrong type, `ClassCastException`, and give it a useful message. I do not want to switch to `IllegalArgumentException`. The Javadoc already promises that a non-`LibraryVersion` element makes "the cast throw", and existing handlers may catch that type. The `null` case moves from `NullPointerException` to the same `ClassCastException`. That is the one deliberate behavioural difference, and the Javadoc will say so. A `null` is just as much "not a LibraryVersion" as a foreign subtype, and one failure mode is easier to handle than two.

To label the source without changing the public signature, I keep `joinVersions(Set)` public and delegating. A private overload takes a source label and does the work. The constructor passes "container library", `describe` passes "registry library", and the public method passes "library". The check itself is an `instanceof` test before the cast. It rejects `null` and foreign subtypes in one condition. A small static helper builds the message from the source, a zero-based index and the runtime class name, or "null".

Take a registry set holding `a/1` followed by an instance of some other `LibraryVersionBase` subclass called `OtherVersion`. Today `describe` throws the JVM's generic cast message. With the new lines it throws `ClassCastException` with "Cannot describe registry library entry 1: expected a library.versions.LibraryVersion but got library.versions.OtherVersion". If the container set instead begins with `null`, the constructor today throws a `NullPointerException`. Now it throws "Cannot describe container library entry 0: expected a library.versions.LibraryVersion but got null".

For valid input nothing changes. The builder appends name, slash and version, plus a space only when another element follows. An empty set still gives "", and the `versions` field and `describe` results are identical. So `describe` still returns "a/1 b/2" and then "a/1 b/2 c/3" after a registry add. `describe` still returns early on an empty registry copy. Only the second copy reaches the joining step, so only that copy is checked. The index counts entries already accepted, so it matches the iteration order of the `LinkedHashSet` copy that was joined.

A test should pin down three cases. A foreign subtype in the registry yields a `ClassCastException` whose message contains "registry library entry" and the position. A `null` in the constructor's set yields the same exception type naming "container library" and "null". The public `joinVersions` still returns "a/1 b/2" for two valid entries and "" for an empty set.

@@ -18,27 +18,44 @@
     public VersionInfo(Set<LibraryVersionBase> libraries, VersionRegistry registry) {
         // The container's libraries are joined once here; later changes to that set are not
         // reflected.
-        versions = joinVersions(libraries);
+        versions = joinVersions(libraries, "container library");
         this.registry = registry;
     }
 
     /**
-     * Every element must be a LibraryVersion, or the cast throws. Two entries give "a/1 b/2":
+     * Every element must be a non-null LibraryVersion, or a ClassCastException naming the
+     * entry's position and actual type is thrown. Two entries give "a/1 b/2":
      * space-separated, no trailing space; an empty set gives "".
      */
     public static String joinVersions(Set<LibraryVersionBase> libraries) {
+        return joinVersions(libraries, "library");
+    }
+
+    private static String joinVersions(Set<LibraryVersionBase> libraries, String source) {
         StringBuilder builder = new StringBuilder();
         Iterator<LibraryVersionBase> iterator = libraries.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            LibraryVersion lib = (LibraryVersion) iterator.next();
+            LibraryVersionBase entry = iterator.next();
+            if (!(entry instanceof LibraryVersion)) {
+                throw new ClassCastException(describeBadEntry(source, index, entry));
+            }
+            LibraryVersion lib = (LibraryVersion) entry;
             builder.append(lib.libraryName);
             builder.append('/');
             builder.append(lib.version);
             if (iterator.hasNext()) {
                 builder.append(' ');
             }
+            index++;
         }
         return builder.toString();
+    }
+
+    private static String describeBadEntry(String source, int index, Object entry) {
+        String actual = entry == null ? "null" : entry.getClass().getName();
+        return "Cannot describe " + source + " entry " + index + ": expected a "
+                + LibraryVersion.class.getName() + " but got " + actual;
     }
 
     @Override
@@ -61,6 +78,6 @@
         synchronized (registry1.libraries) {
             libraries1 = new LinkedHashSet<>(registry1.libraries);
         }
-        return builder.append(joinVersions(libraries1)).toString();
+        return builder.append(joinVersions(libraries1, "registry library")).toString();
     }
 }
